Building the project table is slower than it needs to be. Every project row goes into its own Vector through nine separate calls, and each call on a Vector takes a lock. The column headers are rebuilt the same way, one entry at a time, every time anyone asks for them. With many projects this per-row cost adds up while the list is being built.

The rows and headers should be built with less work. The results must stay exactly the same: the same nine values in the same order, and a fresh, independent Vector for each caller.

Today getVectorData creates an empty Vector and fills it with nine add calls: type, the two dates formatted by Tools.convertUtilDateToDateStringIHM, then cout, coutTotalEnHeureDeTravail, motif, objectif, situationAvant and situationApres. getGUIColumnNames does the same with nine string literals. The program's table helper in Tools calls getVectorData for each project and takes the headers from getGUIColumnNames. The row builder therefore runs once per displayed project, so it is the path worth tightening.

Vector is synchronized, so each add takes and releases the object's monitor. Each add also does a capacity check and a modCount update. Nothing else can see the Vector while it is being filled, so all nine lock round trips are wasted work. The header method repeats this pattern with constant content, and it re-adds the same nine strings on every call.

My plan is to gather the nine row values into an Object[] literal, wrap it with Arrays.asList, and pass that to the Vector(Collection) constructor. That constructor takes the collection's array in a single toArray call and sets the element count directly, so no per-element add runs. The headers get the same treatment from a private static final String[] that holds the nine labels in their current order. Arrays needs a new import from java.util, next to Date and Vector.

I considered simply pre-sizing with new Vector(9). The default capacity of 10 already holds nine elements, so that saves nothing, and the nine synchronized adds would remain. I also considered returning one shared header Vector, or caching a row until a setter runs. Callers receive a mutable Vector that a table model is likely to own and change. Sharing one instance would let one table's changes leak into the next. Both methods therefore keep returning a new Vector on every call, and only the filling step becomes cheaper. The formatted dates are also not memoized. That would require invalidation in setDateDebut and setDateFin, and this change is about the container work, not about Tools.

The order of evaluation stays as it is. The array initializer reads type first, then calls Tools.convertUtilDateToDateStringIHM on dateDebut, then on dateFin, then reads the remaining fields, the same sequence as the old adds. Null fields behave the same, because both Arrays.asList and Vector accept nulls: a project built with null motif and situationAvant, as the MySQL loader does, still yields a nine-entry row with null in those slots. One difference is internal: the resulting Vector's capacity is 9 instead of 10. No caller can observe that except through capacity(), and a later add simply grows the array.

Take a project with type "Audit", cout "1200", coutTotalEnHeureDeTravail "80", and both dates set. Today getVectorData performs nine locked adds into a ten-slot array and returns ["Audit", start text, end text, "1200", "80", motif, objectif, avant, après]. With the new lines, one nine-slot Object[] is built, copied once by toArray, and the same nine entries come back in the same order. For headers, getGUIColumnNames currently does nine adds per call. Afterwards it copies the constant array: at most two array copies, depending on whether the JDK's Arrays.asList toArray returns a String[] that Vector must convert. Each call still yields a separate nine-element Vector starting with "Type" and ending with "Situation après".

Two comments have to follow this. The getGUIColumnNames comment currently says that a new row field needs a header "here". The headers will now live in the static array, so the comment must point there and state that each call returns a new Vector. The getVectorData comment gains a sentence on why the row is built in one step. The comment about both dates sharing one Tools method moves to just above the array initializer and stays true. The class header comment, which describes nine values matching nine headers, remains accurate.

A test should check that getVectorData().size() equals getGUIColumnNames().size() and that both are nine. It should compare each row position against the field it came from, including null fields. It should also pin down independence: clearing or adding to one returned header Vector must not change the result of the next getGUIColumnNames call. The same holds for two rows taken from the same project.

@@ -9,10 +9,27 @@
 
 import com.ixvano.verypro.utils.Tools;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 public class Projet {
+    /**
+     * Table headers, in the same order as the entries of getVectorData. Held once for the class
+     * and copied into a fresh Vector on each call, so callers still own what they receive.
+     */
+    private static final String[] GUI_COLUMN_NAMES = {
+        "Type",
+        "Date de début",
+        "Date de fin",
+        "Cout",
+        "Cout total en h",
+        "Motif",
+        "Objectif",
+        "Situation avant",
+        "Situation après"
+    };
+
     private int id;
     private String type;
     private Date dateDebut;
@@ -141,39 +158,33 @@
 
     /**
      * Nine entries: type, then dateDebut and dateFin as text from Tools, then cout,
-     * coutTotalEnHeureDeTravail, motif, objectif, situationAvant and situationApres.
+     * coutTotalEnHeureDeTravail, motif, objectif, situationAvant and situationApres. The row is
+     * filled as one array and handed to the Vector in a single step, rather than through nine
+     * separate synchronized add calls, since this runs once per displayed project.
      */
     public Vector getVectorData() {
-        Vector temp = new Vector();
-        temp.add(type);
-        temp.add(Tools.convertUtilDateToDateStringIHM(dateDebut));
         // Both dates go through the same Tools method, so the start and end columns are formatted
         // alike.
-        temp.add(Tools.convertUtilDateToDateStringIHM(dateFin));
-        temp.add(cout);
-        temp.add(coutTotalEnHeureDeTravail);
-        temp.add(motif);
-        temp.add(objectif);
-        temp.add(situationAvant);
-        temp.add(situationApres);
-        return temp;
+        Object[] row = {
+            type,
+            Tools.convertUtilDateToDateStringIHM(dateDebut),
+            Tools.convertUtilDateToDateStringIHM(dateFin),
+            cout,
+            coutTotalEnHeureDeTravail,
+            motif,
+            objectif,
+            situationAvant,
+            situationApres
+        };
+        return new Vector(Arrays.asList(row));
     }
 
     /**
-     * Nine headers aligned index by index with getVectorData. A new field in the row needs a
-     * header at the same position here, or every later column gets the wrong label.
+     * Nine headers aligned index by index with getVectorData, taken from GUI_COLUMN_NAMES. A new
+     * field in the row needs a header at the same position in GUI_COLUMN_NAMES, or every later
+     * column gets the wrong label. Each call returns a new Vector.
      */
     public static Vector getGUIColumnNames() {
-        Vector temp = new Vector();
-        temp.add("Type");
-        temp.add("Date de début");
-        temp.add("Date de fin");
-        temp.add("Cout");
-        temp.add("Cout total en h");
-        temp.add("Motif");
-        temp.add("Objectif");
-        temp.add("Situation avant");
-        temp.add("Situation après");
-        return temp;
+        return new Vector(Arrays.asList(GUI_COLUMN_NAMES));
     }
 }
